The account list can only be narrowed by account name. The loader wraps the trimmed filter text for a substring match against the name column alone. Accounts also carry four extra text fields. A user who remembers a value stored in one of them has no way to find the account through the filter.

Callers should be able to ask for the filter to match any of the four extras as well as the name. The existing way of constructing the loader must keep working and keep today's name-only behaviour. Both the general accounts query and the DataTap query must honour the choice.

Both query builders share one filter rule. When accountNameFilter is non-null and not blank after trimming, they append " and a.name like ?" to the where clause. Later they bind "%" + trimmed filter + "%" at the next parameter index. The select list already returns a.extra1 through a.extra4, and the loader copies them into each AccountData. So the extras are loaded and shown, but nothing can search them. That gap is what I want to close, as an opt-in choice.

The choice belongs to a single load, like the other three inputs. So I make it a constructor argument stored in a protected field next to accountNameFilter. The model builds a fresh loader for every reload with the four-argument constructor. The DataTap test does the same. That constructor must compile and behave exactly as it does today. I keep its signature and have it delegate to a new five-argument constructor, passing false. The new argument sits just before the model, next to the filter it qualifies. Existing callers get name-only matching with no change.

The same filter test and the same LIKE clause appear twice: once in createStatementForAppDataTap and once in createStatementForAppAccounts. Adding an extras mode in place would copy a longer clause into both methods. It would also turn one setString call into a bind count that must match the number of placeholders in two places. Placeholder order here is already fragile. The DataTap method carries a comment saying each index++ must stay paired with its clause. So I move the filter into two small helpers. One appends the clause to the StringBuffer. The other binds the pattern starting at a given index and returns the next free index. A third tiny helper holds the "non-null and non-blank after trim" test, so the SQL side and the bind side cannot drift apart.

In extras mode the clause becomes " and (a.name like ? or a.extra1 like ? or a.extra2 like ? or a.extra3 like ? or a.extra4 like ?)". The parentheses matter. The clause is joined to the earlier conditions with "and". Without grouping, the ORs would escape the deleted, client and group restrictions and could return deleted rows or rows from other clients. I keep the filter as the last condition before " order by a.name;", where it is now. That leaves client first, group second and the filter last, and the bind order follows the same sequence.

For binding I use five placeholders that all get the same pattern, rather than one placeholder that the SQL reuses. JDBC positional parameters cannot be referenced twice. Binding the same string five times is the plain way to do it. The helper loops over a count of five in extras mode and one otherwise, calling setString with index++ each time, and returns the updated index. Both builders assign the result back to index. Nothing is bound after the filter today, but this keeps the pairing rule true if another clause is ever appended.

The extras can be SQL NULL. "a.extra2 like ?" on a NULL column is unknown, not false. Inside an OR that is harmless: if any other branch is true, the row matches. If every branch is false or unknown, the row is excluded, just as a non-matching name excludes it today. No COALESCE is needed. The name column follows the same rule it always has.

Take the general accounts query with client identifier 0, no group and filter "  abc ". Today the where clause is " where a.deleted<>1 and a.name like ?" with one parameter, "%abc%" at index 1. With the flag off, the new code produces exactly that string and that single bind. With the flag on, the clause ends in the parenthesised five-way OR, and indices 1 to 5 each get "%abc%". Now take DataTap with group "g-books", filter "abc" and the flag on. The client identifier goes to index 1, "g-books" to index 2, and "%abc%" to indices 3 through 7. Seven placeholders and seven binds.

A blank filter still adds nothing in either mode. A filter of "   " fails the trim check, so neither the clause nor any parameter appears, and the flag has no effect. A null groupIdentifier in the DataTap path still returns null before any SQL is built, so the flag cannot change that early exit. The "Invalid client identifier." exception, the chunking in addAccountsToListModel and the interrupt handling are all untouched. They do not depend on the where clause.

Some comments need updating. The DataTap comment about parameters bound in the order client, group, name pattern stays true in spirit, but the pattern may now occupy several positions. I reword it and move the remark about trimming and wrapping onto the bind helper, since that is where it now happens. The Javadoc of createStatementForAppAccounts says a blank name filter drops "that clause and its parameter". I change that to "parameters" and mention that the name filter may also cover the extras. The field gets its own short Javadoc so the effect of the flag is clear to anyone building a loader.

I considered adding OR clauses only in the accounts query and leaving DataTap name-only. The two methods share the same select and deliberately mirror each other's filters, so an option honoured by only one would surprise callers. I also considered a separate extras filter string with its own LIKE. That would mean another text field in the UI, and the need is a single search box that reaches more columns, not a second box.

A test should check that the four-argument constructor yields SQL containing " and a.name like ?" and no mention of extra1 in the where clause. It should also check that, with the flag on, the number of placeholders in the prepared SQL equals the number of setString/setInt calls, for both query builders and for combinations with and without client and group. A test against a small in-memory table could confirm that a row whose name misses but whose extra3 contains the text is returned only when the flag is set. It should also confirm that a deleted row with a matching extra is never returned, which pins down the parentheses.

@@ -28,6 +28,12 @@
 	
 	protected String accountNameFilter;
 	
+	/**
+	 * When true, a non-blank name filter also matches extra1 to extra4, not only the account name.
+	 * The four-argument constructor leaves this false.
+	 */
+	protected boolean searchExtras;
+	
 	protected AccountsListModel model;
 	
 	/**
@@ -39,9 +45,14 @@
 	protected List<AccountData> accounts;
 	
 	public LoaderAccounts(int clientIdentifier, String groupIdentifier, String accountNameFilter, AccountsListModel m) {
+		this(clientIdentifier, groupIdentifier, accountNameFilter, false, m);
+	}
+	
+	public LoaderAccounts(int clientIdentifier, String groupIdentifier, String accountNameFilter, boolean searchExtras, AccountsListModel m) {
 		this.clientIdentifier = clientIdentifier;
 		this.groupIdentifier = groupIdentifier;
 		this.accountNameFilter = accountNameFilter;
+		this.searchExtras = searchExtras;
 		this.model = m;
 	}
 	
@@ -262,13 +273,11 @@
 			sb.append(" and a.clientIdentifier=?");
 		}
 		sb.append(" and a.groupIdentifier=?");
-		if (this.accountNameFilter != null && this.accountNameFilter.trim().length() > 0) {
-			sb.append(" and a.name like ?");
-		}
+		this.appendNameFilter(sb);
 		sb.append(" order by a.name;");
 		ret = conn.prepareStatement(sb.toString());
-		// Parameters are bound in the order their clauses were appended (client, group, name
-		// pattern), so each index++ must stay paired with its clause.
+		// Parameters are bound in the order their clauses were appended (client, group, then the
+		// name pattern at one or more positions), so each index++ must stay paired with its clause.
 		int index = 1;
 		if (this.clientIdentifier != 0) {
 			ret.setInt(index++, this.clientIdentifier);
@@ -276,16 +285,14 @@
 		if (this.groupIdentifier != null) {
 			ret.setString(index++, this.groupIdentifier);
 		}
-		if (this.accountNameFilter != null && this.accountNameFilter.trim().length() > 0) {
-			// The filter is trimmed and wrapped for a substring match, so "  abc " becomes %abc%.
-			ret.setString(index++, "%" + this.accountNameFilter.trim() + "%");
-		}
+		index = this.bindNameFilter(ret, index);
 		return ret;
 	}
 	
 	/**
 	 * Same select as the DataTap query, but every filter is optional: a client identifier of 0, a
-	 * null group or a blank name filter drops that clause and its parameter.
+	 * null group or a blank name filter drops that clause and its parameters. The name filter also
+	 * covers the extras when searchExtras is set.
 	 */
 	protected PreparedStatement createStatementForAppAccounts(Connection conn) throws Exception {
 		PreparedStatement ret = null;
@@ -302,9 +309,7 @@
 		if (this.groupIdentifier != null) {
 			sb.append(" and a.groupIdentifier=?");
 		}
-		if (this.accountNameFilter != null && this.accountNameFilter.trim().length() > 0) {
-			sb.append(" and a.name like ?");
-		}
+		this.appendNameFilter(sb);
 		sb.append(" order by a.name;");
 		ret = conn.prepareStatement(sb.toString());
 		int index = 1;
@@ -314,9 +319,44 @@
 		if (this.groupIdentifier != null) {
 			ret.setString(index++, this.groupIdentifier);
 		}
-		if (this.accountNameFilter != null && this.accountNameFilter.trim().length() > 0) {
-			ret.setString(index++, "%" + this.accountNameFilter.trim() + "%");
-		}
+		index = this.bindNameFilter(ret, index);
 		return ret;
 	}
+	
+	/**
+	 * True when the name filter is set and not blank after trimming.
+	 */
+	protected boolean hasNameFilter() {
+		return this.accountNameFilter != null && this.accountNameFilter.trim().length() > 0;
+	}
+	
+	/**
+	 * Appends the name filter clause, if any. With searchExtras the alternatives are grouped in
+	 * parentheses so they stay inside the preceding and-conditions.
+	 */
+	protected void appendNameFilter(StringBuffer sb) {
+		if (!this.hasNameFilter()) {
+			return;
+		}
+		if (this.searchExtras) {
+			sb.append(" and (a.name like ? or a.extra1 like ? or a.extra2 like ? or a.extra3 like ? or a.extra4 like ?)");
+		} else {
+			sb.append(" and a.name like ?");
+		}
+	}
+	
+	/**
+	 * Binds the name pattern once per placeholder written by appendNameFilter and returns the next
+	 * free index. The filter is trimmed and wrapped for a substring match, so "  abc " becomes %abc%.
+	 */
+	protected int bindNameFilter(PreparedStatement ps, int index) throws SQLException {
+		if (this.hasNameFilter()) {
+			String pattern = "%" + this.accountNameFilter.trim() + "%";
+			int count = this.searchExtras ? 5 : 1;
+			for (int k = 0; k < count; k++) {
+				ps.setString(index++, pattern);
+			}
+		}
+		return index;
+	}
 }
